Every payment outcome other than success ends in the same "payment failed" toast. A user who cancels on purpose, a user whose network dropped, and a user whose payment is still being confirmed all read that the payment failed. The pending case is the worst: the money may still arrive, and the user may pay a second time. The handler should tell these outcomes apart. It should say so when a payment is being confirmed, was cancelled, hit a network error or was a duplicate request. For other failures it should show the SDK's memo when one is supplied.

The handler reads three entries from the SDK's result map: resultStatus, result and memo. It branches only on whether resultStatus equals "9000". On "9000" it parses the nested trade object, stores out_trade_no, shows the success toast and refreshes when the index reached 2. For everything else it shows "\u652f\u4ed8\u5931\u8d25" and resets the selected index to 1. memo is collected in the loop but never used anywhere after it. So the one piece of explanatory text the SDK hands back is thrown away.

The cause is simply that the else branch treats resultStatus as a boolean. The payment SDK reports several distinct non-success codes, and they mean different things. "8000" means the payment is being processed. "6004" means the result is unknown, for example because the connection broke after submission. "6001" is a user cancellation, "6002" is a network error and "5000" is a duplicate request. Of these, "8000" and "6004" are not failures at all as far as the user's money is concerned. Telling the user the payment failed invites a second payment. The comment in the else branch already hedges with "可能支付失败", which admits the branch is too coarse.

I want the outcome of each case to be a toast that fits it, with no other behaviour change. Every non-"9000" status should still reset the selected index to 1, exactly as today. The success path keeps its parsing, storing, toast and refresh untouched. Only the text of the failure toast changes, and only for statuses that have a more specific meaning or that come with a memo.

I considered a switch statement inline in the else branch. But resultStatus can be null when the map is null or lacks the key, and a switch on a null String throws a NullPointerException. That would turn a harmless failure toast into a crash. TextUtils.equals is already the comparison the file uses, and it tolerates null on either side. So a chain of TextUtils.equals checks keeps null handling identical to today. I put that chain in a small private static helper that takes resultStatus and memo and returns the toast text. handleMessage stays readable that way, and the mapping can be tested without a Handler or a Message. The helper does not touch the activity, so it can be static.

I also pull the status strings into named constants at the top of the class, including "9000" for the success check. The literal "9000" appears in the success condition, and keeping it next to its siblings makes the set of known codes obvious at a glance. The values themselves are the SDK's and must not change, since they come back from the SDK as-is.

For the pending pair, "8000" and "6004", I show a "payment result being confirmed" message. I do not call refresh there. Today refresh only runs after a parsed success, and refresh may well depend on the out_trade_no that storeString saves. That still has to be checked, so calling it without a stored trade number would be a guess. Resetting the index to 1 matches every other non-success path. For "6001" the text says the payment was cancelled. For "6002" it says the network connection failed. For "5000" it says the request was repeated. All of these are written as Unicode escapes, like the existing toasts.

For any other status, including null, the helper falls back to the existing "\u652f\u4ed8\u5931\u8d25". When memo is non-empty it appends a full-width colon and the memo, so a status like "4000" with memo "系统繁忙" reads "支付失败：系统繁忙" instead of the bare text. TextUtils.isEmpty guards the memo, so a null or empty memo gives exactly today's text. That matters for the null-map case: resultStatus, memo and result are all null there. The helper then returns the plain failure string, and the user sees the same toast as now. I update the comment about the null map to say so, because the non-"9000" branch is no longer one toast.

Two worked examples. With a map of resultStatus "6001" and memo "用户取消", today's code shows "支付失败" and sets the index to 1. With the new lines it shows "支付已取消" and sets the index to 1. With resultStatus "8000" and no memo, today's code shows "支付失败". The new lines show "支付结果确认中", and the index again goes to 1. With resultStatus "9000" and a well-formed result, nothing changes: out_trade_no is stored, the success toast shows, refresh runs and the index ends at 1.

The specific statuses take priority over memo. A cancellation with a memo still shows the cancellation text rather than the memo. The SDK's memo for these codes tends to restate the same thing, and a fixed message keeps the UI consistent. An unexpected code such as "6003" falls through to the memo-aware failure text, which is the safest default. The file header comment says "any other status shows a different toast", and that needs rewording. There is now a family of failure texts, and which one appears depends on the status and memo.

Callers are unaffected. The activity constructs the handler with new AccountMoneyPayHandler(this), and AlipayPayRunnable3 posts the SDK result to it. The constructor, the public activity field and the message contract stay the same. No new import is needed, because TextUtils and Toasty are already imported and the helper uses only them and String concatenation.

A test of the helper should pin down several cases. "8000" and "6004" both give the confirming text, and "6001", "6002" and "5000" each give their own text. null status with null memo gives exactly "\u652f\u4ed8\u5931\u8d25". An unknown status with an empty memo gives the same bare text, and an unknown status with a memo gives the failure text, a colon and the memo. A handler-level test should check that the index ends at 1 for each non-success status and that refresh is not invoked for "8000".

@@ -1,8 +1,10 @@
 /*
  * Receives the Message posted by AlipayPayRunnable3 and turns the SDK's result map into a toast
  * and activity state. It picks out the resultStatus, result and memo entries. Status "9000" stores
- * the trade's out_trade_no and refreshes the activity, and any other status shows a different
- * toast. The activity's selected index serves as a state flag: it is set to 2 after a parsed
+ * the trade's out_trade_no and refreshes the activity. Any other status shows a toast chosen by
+ * the status: pending ("8000", "6004"), cancelled ("6001"), network error ("6002") and duplicate
+ * request ("5000") each get their own text, and other failures append the memo when there is one.
+ * The activity's selected index serves as a state flag: it is set to 2 after a parsed
  * success and reset to 1 after a refresh or a failure.
  */
 package app.user.listener;
@@ -25,6 +27,14 @@
 
     public final AccountMoneyActivity activity;
 
+    // resultStatus values reported by the payment SDK.
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    private static final String STATUS_DUPLICATE = "5000";
+
     public AccountMoneyPayHandler(AccountMoneyActivity activity) {
         this.activity = activity;
     }
@@ -44,7 +54,7 @@
             // 判断resultStatus 为9000则代表支付成功
             String resultStatus, memo, result;
             // A null map leaves all three values null, which sends control to the non-"9000"
-            // branch.
+            // branch and its plain failure toast.
             if (resultMap == null) {
                 resultStatus = null;
                 memo = null;
@@ -66,7 +76,7 @@
                 }
             }
 
-            if (TextUtils.equals(resultStatus, "9000")) {
+            if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
                 try {
                     // The result string is JSON, and the trade fields sit inside its nested
                     // "alipay_trade_app_pay_response" object.
@@ -91,10 +101,39 @@
                 }
             } else {
                 // 判断resultStatus 为非"9000"则代表可能支付失败
-                Toasty.b(MyApplication.context, "\u652f\u4ed8\u5931\u8d25").show();
+                // The toast text depends on the status; every such outcome resets the index to 1.
+                Toasty.b(MyApplication.context, describeFailure(resultStatus, memo)).show();
                 AccountMoneyActivity.setSelectedIndex(activity, 1);
             }
         }
     }
 
+    /**
+     * Picks the toast text for a resultStatus other than "9000". Pending statuses are kept apart
+     * from failures, since the trade may still complete. A null status is treated as a failure.
+     */
+    private static String describeFailure(String resultStatus, String memo) {
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            // 支付结果确认中
+            return "\u652f\u4ed8\u7ed3\u679c\u786e\u8ba4\u4e2d";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            // 支付已取消
+            return "\u652f\u4ed8\u5df2\u53d6\u6d88";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            // 网络连接出错
+            return "\u7f51\u7edc\u8fde\u63a5\u51fa\u9519";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_DUPLICATE)) {
+            // 重复请求
+            return "\u91cd\u590d\u8bf7\u6c42";
+        }
+        if (TextUtils.isEmpty(memo)) {
+            return "\u652f\u4ed8\u5931\u8d25";
+        }
+        return "\u652f\u4ed8\u5931\u8d25\uff1a" + memo;
+    }
+
 }
